When an input names the same MarketPriceDto property twice, for example two id entries, decoding accepts it without complaint. The presence bit is simply set again, and one of the two values quietly ends up in the object. For feeds where a repeated key points to a broken producer, we want a strict way to decode that stops at the repeat with an error naming the property. The current lenient behaviour must stay exactly as it is for everyone already using the existing instance, the no-argument constructor or the descriptor.

The decoder keeps an int, i2, as a record of which element indices have been read. Each switch case reads its property through input.w, passing the previously held local, and then ORs in its own bit: 1 for action, 2 for changePercent, up to 128 for value. Nothing looks at whether the bit was already set, so a second occurrence of an index is indistinguishable from the first as far as the mask is concerned. The mask that reaches the MarketPriceDto constructor is the same whether id arrived once or three times, and the local is overwritten by whatever the later input.w call returns, probably the later value.

The information needed to catch a repeat is already in hand at exactly the point where the bit is set. Before ORing, the case can test whether the bit is present. So the natural shape is to replace each "i2 |= bit" with a call to a small private method that takes the current mask and the element index and returns the mask with that bit set. In strict mode, if the bit was already set, the method throws instead. Passing the index rather than the literal bit means the method computes 1 << index itself, which for indices 0 through 7 gives exactly the 1, 2, 4, 8, 16, 32, 64 and 128 the cases use today. The default path is therefore bit-for-bit identical.

Strictness has to be a property of the serializer instance. The decode method receives only the decoder, and the existing shared INSTANCE must keep its behaviour. I add a final boolean field and a second shared instance built with it switched on. The class currently has only the implicit public no-argument constructor, and declaring a private boolean constructor would silently remove it. So I also declare an explicit public no-argument constructor that delegates with false, and anything that constructs the class today keeps compiling and keeps its lenient behaviour. The second instance is declared right after INSTANCE, so both exist before the static block builds the descriptor. The descriptor is handed INSTANCE, and the strict instance shares that same descriptor through e().

I considered a different route: leave decoding alone and let callers inspect the mask afterwards. The mask only records presence, though, and cannot tell once from twice, so the check really has to happen inside the loop. Another thought was a flag on the decoder, but nothing on pg2 is called here that would carry such a setting, and I only call what the file already calls. A per-instance flag stays entirely within this class.

For the error to be useful it should name the property, not just the index. The names already sit in the static block as eight literal k calls. Copying them into a second place would create another list that has to stay in step with the descriptor. Instead I move them into one private static final String array and have the static block loop over it, calling k(name, true) for each in order. The loop makes the same eight calls with the same names, flags and order as the literal calls, so the descriptor is unchanged. Index n in the array is then by construction the name at descriptor index n, and the error message can read it directly. The array must be declared before the static block because static initialisers run in textual order, and I place it next to the descriptor field. The comment in the static block that lists what must be mirrored gets the array added, since that is now where element order is fixed.

The exception is IllegalArgumentException, from the standard library. The message gives the property name, its index and the class. I throw after the second input.w call returns, at the same spot where the bit would be set. This keeps each case's shape the same as today: read, then record. A repeat therefore consumes the second value before failing, which matters little because decoding is abandoned anyway.

Like the default branch's call to vka.f, the throw leaves the loop without reaching input.a. The structure is not closed on that path either, and the two failure exits behave consistently. I note that in the method's comment so nobody later assumes the structure is always closed.

To make the behaviour concrete, take an input carrying only id and title. The cases run markSeen(0, 4), which gives 16, and then markSeen(16, 6), which gives 80. That matches the 16 | 64 = 80 of the existing comment, and it is the same in both modes since no bit repeats. Now take an input with id, then title, then id again. Today the mask goes 16, then 80, then stays 80, and the second id replaces the first in the local. With the lenient instance the new code produces the same 16, 80, 80 and the same object. With the strict instance the third step finds bit 16 already set in 80 and throws with "Property 'id' (index 4) of MarketPriceDto appears more than once in the input". No MarketPriceDto is constructed.

Encoding is untouched. d still opens the structure, delegates to MarketPriceDto.write$Self$widget and closes it, and c() still returns the same eight nullable serializers. Strictness only concerns what an input may contain, and our own output never repeats a key, because the writes are driven by the object's properties. The caller in the companion keeps returning INSTANCE, which remains the lenient serializer, so nothing reachable through it changes.

The comments need updating to stay true. The header gains a sentence describing the strict variant. The bitmask comment explains that bits are now set through markSeen and what happens on a repeat. The static-block comment names the array as the source of the indices.

Tests should pin several things. The lenient instance and a freshly constructed serializer both accept a repeated key and produce the same mask and the same object as before. The strict instance rejects a repeat of each of the eight indices, with the matching name in the message. The strict instance accepts every combination of distinct properties, including an empty input that yields a mask of 0. The descriptor still reports the eight names in the order action, changePercent, changeValue, iconUrl, id, changeState, title, value.

Two edge cases remain. An index outside the range still goes to vka.f before markSeen is ever reached, so the array lookup in the message can only see indices 0 through 7. The strict check also does not treat an explicit null any differently from a value: a property given as null twice counts as a repeat. That is intended, because the question is whether the key occurs twice, not what it holds.

@@ -4,6 +4,10 @@
  * then passes those locals and a bitmask of the properties seen to the MarketPriceDto constructor.
  * Encoding opens a structure and leaves the property writes to MarketPriceDto.write$Self$widget.
  * The decode switch and c() pick the same serializer for each index.
+ *
+ * INSTANCE is lenient: a property that appears more than once in the input is read again and
+ * its bit is simply set again. STRICT decodes the same way but stops with an
+ * IllegalArgumentException naming the property as soon as an index repeats.
  */
 package unnamed;
 
@@ -15,22 +19,37 @@
 
 public final class MarketPriceDtoSerializer implements zw4 {
     public static final MarketPriceDtoSerializer INSTANCE = new MarketPriceDtoSerializer();
+
+    /** Same descriptor and encoding as INSTANCE, but rejects inputs that repeat a property. */
+    public static final MarketPriceDtoSerializer STRICT = new MarketPriceDtoSerializer(true);
+
     private static final boa descriptor;
 
+    // Element names in descriptor order; position n is the name of element index n.
+    private static final String[] ELEMENT_NAMES = {
+        "action", "changePercent", "changeValue", "iconUrl", "id", "changeState", "title", "value"
+    };
+
+    private final boolean rejectDuplicates;
+
     static {
-        // The element order fixes the indices used below: action 0, changePercent 1, changeValue
-        // 2, iconUrl 3, id 4, changeState 5, title 6 and value 7. Adding, removing or reordering
-        // an element has to be mirrored in the decode switch and in c().
-        y89 generatedSerializableElementDescriptor = new y89("com.lorredex.mbs.widget.data.model.remote.lastPrice.MarketPriceDto", INSTANCE, 8);
-        generatedSerializableElementDescriptor.k("action", true);
-        generatedSerializableElementDescriptor.k("changePercent", true);
-        generatedSerializableElementDescriptor.k("changeValue", true);
-        generatedSerializableElementDescriptor.k("iconUrl", true);
-        generatedSerializableElementDescriptor.k("id", true);
-        generatedSerializableElementDescriptor.k("changeState", true);
-        generatedSerializableElementDescriptor.k("title", true);
-        generatedSerializableElementDescriptor.k("value", true);
+        // The order of ELEMENT_NAMES fixes the indices used below: action 0, changePercent 1,
+        // changeValue 2, iconUrl 3, id 4, changeState 5, title 6 and value 7. Adding, removing or
+        // reordering an element in ELEMENT_NAMES has to be mirrored in the decode switch and in c().
+        y89 generatedSerializableElementDescriptor = new y89("com.lorredex.mbs.widget.data.model.remote.lastPrice.MarketPriceDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedSerializableElementDescriptor.k(elementName, true);
+        }
         descriptor = generatedSerializableElementDescriptor;
+    }
+
+    /** Creates a lenient serializer that, like INSTANCE, accepts repeated properties. */
+    public MarketPriceDtoSerializer() {
+        this(false);
+    }
+
+    private MarketPriceDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -47,8 +66,9 @@
         String id = null;
         ChangeState changeState = null;
         String title = null;
-        // Bit n of i2 is set when index n was read. For example, an input carrying only id and
-        // title gives 16 | 64 = 80; properties never read stay null.
+        // Bit n of i2 is set through markSeen when index n was read. For example, an input
+        // carrying only id and title gives 16 | 64 = 80; properties never read stay null. In
+        // strict mode markSeen throws when the bit for an index is already set.
         int i2 = 0;
         while (i3 != 0) {
             int index = input.f(descriptor2);
@@ -58,38 +78,38 @@
                     break;
                 case 0:
                     actionDto = (ActionDto) input.w(descriptor2, 0, ActionDtoSerializer2.INSTANCE, actionDto);
-                    i2 |= 1;
+                    i2 = markSeen(i2, 0);
                     break;
                 case 1:
                     d = (Double) input.w(descriptor2, 1, ho3.a, d);
-                    i2 |= 2;
+                    i2 = markSeen(i2, 1);
                     break;
                 case 2:
                     changeValue = (BigDecimal) input.w(descriptor2, 2, BigDecimalSerializer.INSTANCE, changeValue);
-                    i2 |= 4;
+                    i2 = markSeen(i2, 2);
                     break;
                 case 3:
                     iconUrl = (String) input.w(descriptor2, 3, kcb.a, iconUrl);
-                    i2 |= 8;
+                    i2 = markSeen(i2, 3);
                     break;
                 case 4:
                     id = (String) input.w(descriptor2, 4, kcb.a, id);
-                    i2 |= 16;
+                    i2 = markSeen(i2, 4);
                     break;
                 case 5:
                     // The ChangeState serializer comes from slot 5 of
                     // MarketPriceDto.$childSerializers, read through getValue_2, rather than from
                     // a singleton.
                     changeState = (ChangeState) input.w(descriptor2, 5, (yl6) kSerializerArr[5].getValue_2(), changeState);
-                    i2 |= 32;
+                    i2 = markSeen(i2, 5);
                     break;
                 case 6:
                     title = (String) input.w(descriptor2, 6, kcb.a, title);
-                    i2 |= 64;
+                    i2 = markSeen(i2, 6);
                     break;
                 case 7:
                     value = (BigDecimal) input.w(descriptor2, 7, BigDecimalSerializer.INSTANCE, value);
-                    i2 |= 128;
+                    i2 = markSeen(i2, 7);
                     break;
                 default:
                     // Any index outside -1 through 7 is handed to vka.f.
@@ -124,6 +144,20 @@
         output.a(descriptor2);
     }
 
+    /**
+     * Returns {@code seen} with the bit for {@code index} set. In the strict variant a bit that is
+     * already set means the input named that property twice, and decoding stops with an
+     * IllegalArgumentException naming the property. As with an unknown index, the structure is
+     * then left without input.a being called.
+     */
+    private int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Property '" + ELEMENT_NAMES[index] + "' (index " + index + ") of MarketPriceDto appears more than once in the input");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final boa e() {
         return descriptor;
